The charm ranking rows number themselves by adding a fixed 4 to the row's adapter position. That only works while exactly three entries sit on a podium elsewhere and the list has no header. A screen with a different podium size, or one that starts a later page, cannot get correct numbers. Attaching a header view shifts every number up by one. Callers should be able to choose the rank shown on the first row, and numbering should count data rows only. The existing two-argument construction must keep showing 4, 5, 6 and so on.

Today `convert` sets the `tv_number` text to `holder.getAbsoluteAdapterPosition() + 4`. The comment above it says this directly: position 0 shows "4". The 4 is the only link between this adapter and whatever draws the top three, and nothing in the class explains or exposes it. The one construction site I know of builds the adapter from a list named `rest`. That is probably the entries left after the podium is taken off, which is why the offset works there. But the link is implicit, and any other screen that wants the same row layout with another starting rank cannot get it.

The second weakness is the base of the count. `getAbsoluteAdapterPosition()` counts every view the adapter binds, and a `BaseQuickAdapter` header layout is one of them. If someone adds a header, say a caption above the list, the first data row moves to absolute position 1 and shows "5" instead of "4". Every row after it is off by one as well. The number should come from the row's place among the data items, not its place in the whole adapter.

I want the first rank to be a constructor argument, stored in a final field. The existing `CharmRankAdapter(FragmentActivity, List)` delegates with a default of 4, so the fragment that builds it today compiles unchanged and sees the same numbers. I considered a setter instead. But the value decides the text of every bound row, and changing it after binding would leave visible rows stale unless the caller also remembered to notify the adapter. A constructor value avoids that. A read-only `getFirstRank()` and a public default constant let callers and tests refer to the value without repeating the literal.

Validation is worth a few lines. A first rank of 0 or below would show "0" or negative ranks, which is meaningless for a leaderboard. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The old constructor passes the default, so it can never trigger this.

For the header issue, I subtract `getHeaderLayoutCount()` from the absolute position. That is the library's own count of header views, 0 or 1, and it is the natural companion to the absolute position the code already reads. The other option is to look the item up in the data list by identity. That costs a linear scan on every bind and misbehaves if the same bean instance appears twice. I put the arithmetic in a small private `rankLabel(BaseViewHolder)` so the rule lives in one named place.

`convert` has grown into one long block, so I am also splitting out the avatar work. The Coil request building moves into `loadAvatar(ImageView, String)`, which takes the receiver's raw avatar and applies `StringKt.avatarGifOrJpgThumbnail` itself. The request stays the same: same data, target, and placeholder and error drawables, enqueued on the loader from `this.activity`. The comment on the `activity` field says convert uses it for Coil, so it has to name the new method instead. The stale "plus 4" comment in `convert` becomes a description of the new rule. The class header also needs a short mention that the starting rank is chosen by the caller.

Some worked values. With the two-argument constructor and no header, the row at absolute position 0 shows "4" before and after, and position 5 shows "9" in both. With a header attached, the first data row is at absolute position 1. Today it shows "5". With the change it shows 1 − 1 + 4 = "4". A caller that passes 11, perhaps for a second page after ten entries, gets "11" on its first data row, where today it would be stuck at "4". Passing 0 throws, with the message "firstRank must be at least 1, was 0".

Things I leave alone: the level badge logic, the click listener built with the whole item and mode 1, the nickname, and the `format2KNumber` gap text. Binding still reattaches the listener each time, and the receiver is still the source of every field. I am not adding a special case for `NO_POSITION`. The holder is being bound, so it has a position, and a guard there would be unrelated caution.

Tests should pin down a few cases. The two-argument constructor reports a first rank of 4 and binds position 0 as "4". A three-argument adapter with a custom first rank binds its first row to that number. With a header layout set, the first data row still shows the first rank, not one more. A first rank below 1 is rejected. An avatar bind should still enqueue a request targeting the row's image view, with the default avatar as placeholder and error.

@@ -1,7 +1,8 @@
 /*
  * Binds one charm-ranking row for each list item, using the room_item_rank_global_charm_list
  * layout. Unlike the achievement and guard rows, every shown field comes from the item's receiver
- * user info: the rank number, two level badges, the avatar, the nickname and the formatted gap to
+ * user info: the rank number (counted from a first rank the caller can choose), two level badges,
+ * the avatar, the nickname and the formatted gap to
  * the previous entry. The avatar is loaded asynchronously with Coil, and tapping it runs a
  * MultiClickListener that receives the whole item.
  */
@@ -36,13 +37,36 @@
 public final class CharmRankAdapter extends BaseQuickAdapter {
 
     /**
-     * Kept only so convert can get Coil's image loader.
+     * Kept only so loadAvatar can get Coil's image loader.
      */
     public final Activity activity;
 
+    /**
+     * Rank shown on the first data row when none is given. It fits a list that follows a podium
+     * of three entries shown elsewhere.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private final int firstRank;
+
     public CharmRankAdapter(FragmentActivity fragmentActivity, List list) {
+        this(fragmentActivity, list, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the rank number shown on the first data row; must be at least 1
+     */
+    public CharmRankAdapter(FragmentActivity fragmentActivity, List list, int firstRank) {
         super(R.layout.room_item_rank_global_charm_list, list);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         this.activity = fragmentActivity;
+        this.firstRank = firstRank;
+    }
+
+    public final int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -51,30 +75,41 @@
         // throws ClassCastException here.
         CharmBean.CharmBeanItem item = (CharmBean.CharmBeanItem) o;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The number text set next is the absolute adapter position plus 4, so position 0 shows
-        // "4".
         Intrinsics.checkNotNullParameter(item, "item");
-        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+        // The number text is the row's place among the data items plus firstRank, so with the
+        // default the first data row shows "4" even when a header view sits above it.
+        ((TextView) holder.getView(R.id.tv_number)).setText(rankLabel(holder));
         ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
         ((LevelTextView) holder.getView(R.id.personalLevelText1)).setLevel(0, !item.getReceiver_user_info().getUser_rank_active() ? 1 : 0, item.getReceiver_user_info().getUser_level());
         ((LevelTextView) holder.getView(R.id.anchorLevelText1)).setLevel(1, !item.getReceiver_user_info().getLive_rank_active() ? 1 : 0, item.getReceiver_user_info().getLive_level());
         // The avatar and both level badges use the receiver, not the sender, because this list
         // ranks the recipients.
-        String avatarGifOrJpgThumbnail = StringKt.avatarGifOrJpgThumbnail(item.getReceiver_user_info().getAvatar());
-        Activity activity = this.activity;
-        ImageLoader loader = Coil.imageLoader(activity);
+        loadAvatar(imageView, item.getReceiver_user_info().getAvatar());
+        // The listener receives the whole item with mode 1 rather than just the user info. It is
+        // reattached on every bind, so recycled rows stay in step with their data.
+        imageView.setOnClickListener(new MultiClickListener(item, 1));
+        ((TextView) holder.getView(R.id.tv_name)).setText(item.getReceiver_user_info().getNickname());
+        ((TextView) holder.getView(R.id.tv_last)).setText(StringKt.format2KNumber(item.getGap_to_pre_one()));
+    }
+
+    /**
+     * Rank text for the row bound to holder: its position among the data items, not counting a
+     * header view, plus firstRank.
+     */
+    private String rankLabel(BaseViewHolder holder) {
+        int dataPosition = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        return String.valueOf(dataPosition + firstRank);
+    }
+
+    private void loadAvatar(ImageView imageView, String avatar) {
+        ImageLoader loader = Coil.imageLoader(this.activity);
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        builder.data(avatarGifOrJpgThumbnail);
+        builder.data(StringKt.avatarGifOrJpgThumbnail(avatar));
         builder.target(imageView);
         // Placeholder and error use the same default avatar, so a failed or pending load looks the
         // same to the user.
         builder.placeholder(R.mipmap.common_default_avatar);
         builder.error(R.mipmap.common_default_avatar);
         loader.enqueue(builder.build());
-        // The listener receives the whole item with mode 1 rather than just the user info. It is
-        // reattached on every bind, so recycled rows stay in step with their data.
-        imageView.setOnClickListener(new MultiClickListener(item, 1));
-        ((TextView) holder.getView(R.id.tv_name)).setText(item.getReceiver_user_info().getNickname());
-        ((TextView) holder.getView(R.id.tv_last)).setText(StringKt.format2KNumber(item.getGap_to_pre_one()));
     }
 }
